Analytics events can carry only one parameter today. The three-argument sendEvent takes a single key and value. A caller that wants to report, for example, a level result together with its score and duration has two options. It can fire several separate events, which splits one occurrence into many, or it can squeeze everything into one string.

I want a way to send one event with several named parameters. It should reach AppsFlyer, Umeng, TalkingData and AppLog just as a single-value event does now. Existing calls must behave exactly as before.

The static sendEvent has two branches, chosen by whether value is null. With a null value it calls MobclickAgent.onEvent with eventKey as the label and TalkingDataGA.onEvent with no parameters. It sends AppsFlyer the map {eventKey: eventKey} and skips AppLog. With a non-null value it builds a map holding the one pair {eventKey: value} and hands that map to AppsFlyer, UMGameAgent.onEventObject and TalkingDataGA.onEvent. It then copies the same pair into a JSONObject for AppLog.onEventV3.

Every one of those SDK calls already takes a map or a JSON object. The single-pair limit comes only from the signature of sendEvent, not from any of the backends.

The need is concrete. Callers today report things like "IPU_RewardVideo" with one key, and the game helpers pack a number into the key itself: a count of 5 becomes start_game with key and value both "game_count_5". An event that naturally has several attributes, such as result, score and seconds for a level end, cannot be expressed as one event. The backends would count it as three occurrences, or as one occurrence whose value is an opaque concatenated string. Neither is useful in a dashboard.

The plan is to pull the non-null branch's fan-out into a private dispatchEvent(eventID, statsMap). It sends the given map to AppsFlyer, UMGameAgent and TalkingData in the current order, then builds the AppLog JSON by putting each entry of the map. The existing non-null branch then becomes two lines: put the pair into statsMap, which is still the same HashMap it uses today, and call dispatchEvent. On top of that sits a public overload, sendEvent(String eventID, Map<String, String> params), which copies the caller's parameters into a Map<String, Object> and dispatches it.

I also want a varargs convenience, sendEventWithParams(String eventID, String... keysAndValues). It lets native bridge code, which usually passes flat strings, avoid building a map itself.

I considered simply copying the non-null branch into the new method. That leaves two copies of the four-SDK fan-out, and the first time someone adds or reorders a backend they would drift apart. Routing the single-pair branch through the same helper keeps one definition of "an event with parameters".

I leave the null branch alone. Its behaviour is deliberately different: Umeng gets a label rather than an object, TalkingData gets no parameters, and AppLog is skipped. Folding it into the helper would change what those backends receive for calls like "Impression_Inter" with a null value.

The JSON side needs care to keep today's behaviour. At present, if jsonObject.put throws JSONException, the stack trace is printed and the object is sent without the pair. The only realistic trigger is a null eventKey, which Android's JSONObject rejects as a name. In the helper the try/catch moves inside the loop over the map's entries, so a bad entry is reported and skipped while the others still go out. For the single-pair path this is exactly the old outcome.

Take sendEvent("level_end", "result", "win"). Now and afterwards, AppsFlyer, Umeng and TalkingData get {result: win} and AppLog gets a JSON object with result set to win. With a null eventKey and value "x", the HashMap still holds {null: x} for the three map-based SDKs, and the JSON put still fails and is caught, leaving AppLog an empty object. That is unchanged.

The comment above the old try block says the stack trace is printed and the object is still sent without the pair. I carry it into the helper, reworded for several pairs, so it stays true.

The new map overload also has to decide about null keys and values. A null value in a HashMap is harmless to AppsFlyer, but JSONObject.put with a null value removes the key rather than storing it, and a null name throws. The three map-based SDKs and AppLog would then disagree about the event's parameters. So the overload skips any entry whose key or value is null and logs a warning with Log.w, which keeps all four backends consistent.

A null params map is treated like an empty one. The event is still sent, with an empty map to the three map-based SDKs and an empty JSON object to AppLog. That mirrors how a parameterless event looks in the non-null branch's shape, and it avoids silently dropping the occurrence.

The copy goes into a LinkedHashMap, so parameters reach the backends and the JSON in the order the caller supplied them. That needs a new java.util.LinkedHashMap import. HashMap stays imported because the existing sendEvent still uses it.

For the varargs method, an odd-length argument list has a dangling key with no value. Throwing would crash the game over an analytics call, which is the wrong trade. I instead log a warning naming the event and drop the last key, pairing elements 0 and 1, 2 and 3, and so on while i + 1 is within bounds.

Duplicate keys follow map semantics: the later value wins. A null array is treated as no parameters. The method then goes through the map overload, so the null-entry filtering applies there too.

As an example, sendEventWithParams("level_end", "result", "win", "score", "120") sends level_end with {result: win, score: 120} to all four SDKs in that order, as a single event. sendEventWithParams("level_end", "result") logs a warning and sends level_end with no parameters.

Overload resolution needs a check so that existing calls are not captured by the new signatures. The three-String sendEvent is fixed arity, and the new sendEvent takes two arguments, so every current three-argument call still binds to the original. That includes the ones in AdHelper, two of which pass null as the third argument. The varargs method has a different name, so it cannot compete for those calls either.

The game-count and game-time helpers still go through the three-argument sendEvent and keep taking its non-null branch, so their comments remain accurate. I extend the class header comment to mention the multi-parameter form, and the sendEvent javadoc to say that its non-null branch shares the dispatch path with it.

Tests should pin several things. The existing single-pair calls must still reach AppsFlyer, UMGameAgent, TalkingData and AppLog with exactly one pair. A map with two entries must arrive as one event carrying both entries in insertion order. Null keys and values must be dropped from every backend alike. A null or empty map must still produce one event with no parameters. An odd-length varargs call must drop only the trailing key.

@@ -4,7 +4,9 @@
  * send methods depend on, so an instance must be built before any event is sent. sendEvent is the
  * common path, and its routing depends on whether a value is given. The game-count and game-time
  * helpers go through sendEvent, while the level and skill methods call Umeng and TalkingData
- * directly.
+ * directly. Events that need several named parameters can be sent as one event with the
+ * map-taking sendEvent overload or with sendEventWithParams, which share the same dispatch path
+ * as a single-value sendEvent.
  */
 package org.cocos2dx.sdk;
 
@@ -24,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,7 +90,8 @@
      * With a null value, Umeng gets eventKey as the event label, TalkingData gets the event id
      * with no parameters, AppsFlyer gets the map {eventKey: eventKey}, and AppLog is skipped. With
      * a non-null value, the map {eventKey: value} goes to AppsFlyer, UMGameAgent and TalkingData,
-     * and a JSON object holding the same pair goes to AppLog.
+     * and a JSON object holding the same pair goes to AppLog. The non-null case uses the same
+     * dispatch path as the multi-parameter overload below.
      */
     public static void sendEvent(String eventID, String eventKey, String value) {
         Log.d("sendEvent","eventID:"+eventID+",eventKey:"+eventKey+",value:"+value);
@@ -99,19 +103,68 @@
             AppsFlyerLib.getInstance().trackEvent(appContext, eventID, statsMap);
         } else {
             statsMap.put(eventKey, value);
-            AppsFlyerLib.getInstance().trackEvent(appContext, eventID, statsMap);
-            UMGameAgent.onEventObject(appContext, eventID, statsMap);
-            TalkingDataGA.onEvent(eventID, statsMap);
-            JSONObject jsonObject = new JSONObject();
-            // If put fails, the stack trace is printed and the JSON object is still sent, without
-            // the pair.
+            dispatchEvent(eventID, statsMap);
+        }
+    }
+
+    /**
+     * Sends one event carrying several named parameters to AppsFlyer, UMGameAgent, TalkingData
+     * and AppLog. Entries with a null key or a null value are skipped so every SDK sees the same
+     * parameters; a null or empty map still sends the event, with no parameters. Parameters keep
+     * the iteration order of the given map.
+     */
+    public static void sendEvent(String eventID, Map<String, String> params) {
+        Log.d("sendEvent","eventID:"+eventID+",params:"+params);
+        Map<String, Object> statsMap = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w("sendEvent", "skipping param with null key or value in " + eventID);
+                    continue;
+                }
+                statsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dispatchEvent(eventID, statsMap);
+    }
+
+    /**
+     * Convenience form taking alternating keys and values, for example
+     * ("level_end", "result", "win", "score", "120"). A trailing key without a value is dropped
+     * with a warning, and a repeated key keeps its last value.
+     */
+    public static void sendEventWithParams(String eventID, String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (keysAndValues != null) {
+            if (keysAndValues.length % 2 != 0) {
+                Log.w("sendEventWithParams", "odd number of arguments for " + eventID + ", last key dropped");
+            }
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        sendEvent(eventID, params);
+    }
+
+    /**
+     * Sends the given parameters to AppsFlyer, UMGameAgent and TalkingData, then the same pairs
+     * as a JSON object to AppLog.
+     */
+    private static void dispatchEvent(String eventID, Map<String, Object> statsMap) {
+        AppsFlyerLib.getInstance().trackEvent(appContext, eventID, statsMap);
+        UMGameAgent.onEventObject(appContext, eventID, statsMap);
+        TalkingDataGA.onEvent(eventID, statsMap);
+        JSONObject jsonObject = new JSONObject();
+        // If a put fails, the stack trace is printed and the JSON object is still sent, without
+        // that pair.
+        for (Map.Entry<String, Object> entry : statsMap.entrySet()) {
             try {
-                jsonObject.put(eventKey, value);
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AppLog.onEventV3(eventID, jsonObject);
-        }
+        }
+        AppLog.onEventV3(eventID, jsonObject);
     }
 
     /**
